The two sync steps that bring the live log in line with a new logging spec each work out which names to drop with a hand-written loop. It walks the old names, tests each against the new ones and appends the misses to a list declared at the top of the method, far from where it is filled. The same code sits twice, once for handlers and once for loggers. All that work is just "old names minus new names", and it should read that way. What gets removed, the order it is removed in, and the rule that removals wait until creates and updates succeed must all stay exactly as they are.

Today `updateHandlers` and `updateLoggers` share a shape. Each copies the old names from the log and the new names from the spec into `HashSet`s. Each declares an empty `ArrayList` for the names to remove, then runs the create/update loop over the new names. A second loop follows over the old names: when `!newHandlerNames.contains(handlerName)` holds, the name goes into the list. The list is returned and later passed to `removeRedundantLoggersAndHandlers`.

What is awkward here is the idiom, not the behaviour. That second loop is a set difference written out by hand. The list it fills is declared several lines earlier, before a loop that never touches it. So the reader has to track a variable across unrelated code to find that it only ever holds "old but not new". The same pattern appears again in the logger method, with only the names changed.

The clearer form builds the result where it is needed: copy the old set into an `ArrayList` and call `removeAll` with the new set. That one statement says what the value is. It also keeps the declaration next to its only use, so both early declarations go away.

I choose `new ArrayList<>(oldHandlerNames)` followed by `removeAll` over two other shapes the code suggests. One is a copied `HashSet` with `removeAll`. The other is a stream with a `filter` and a collector. The `HashSet` copy could iterate in a different order from the original set, because a new set may be sized differently. That would change the order in which handlers and loggers are removed, and I want that to stay exactly as it is. The `ArrayList` copy preserves the old set's iteration order. `ArrayList.removeAll` then drops elements in place and keeps the relative order of the rest, so the result matches the hand loop element for element. A stream would give the same result, but it is heavier than a two-line difference and the file uses no streams anywhere else. The return type stays `List<String>`, so `update` and `removeRedundantLoggersAndHandlers` need nothing new.

The cost does not change in any way that matters. `ArrayList.removeAll` asks the argument collection's `contains` for each element, and the argument is the `HashSet` of new names. So each check is still a hash lookup, and the existing comment about sets giving fast contains checks stays true. Because the old names are already in a set, the copied list holds no duplicates, just as the hand-filled list did.

Take the example the handler comment already gives: old {a, b} and new {b, c}. Under the present code, b is updated and c is created, then the second loop passes over a and b and adds only a, giving [a]. Under the new code the same creates and updates happen first. Then the copy gives [a, b] in set order, and `removeAll({b, c})` leaves [a]. A spec with no loggers against a log holding "" and "com.x" yields both names under both versions, in the old set's order. An empty log against any spec yields an empty list under both, so nothing is removed.

Building the list after the create/update loop also keeps the documented rule about failures. If `createHandler` or `updateLogger` throws, the method exits before its own removal list exists, and `update` never reaches the removal pass. That was true before as well, since removal only happened in the final call. The comment before the handler difference still says these names are dropped later. I will adjust its wording so it says the names are kept in the old set's iteration order, and give the logger method the same comment, so the two methods stay parallel.

A test should cover a mix of updated, created and removed names for both handlers and loggers. It should check that only names missing from the spec reach `removeHandler` and `removeLogger`, including the root logger's empty name. It should also check that nothing is removed when a create throws. The existing test builds a `LoggingSpec` and calls `update` directly, so such cases fit its current style.

@@ -55,7 +55,6 @@
 		Set<String> oldHandlerNames = new HashSet<>(log.getHandlerNames());
 		Set<String> newHandlerNames = new HashSet<>(spec.getHandlerNames());
 
-		List<String> handlerNamesToRemove = new ArrayList<>();
 		// Example: with old {a, b} and new {b, c}, b is updated, c is created, and a is returned
 		// for removal.
 		for (String newHandlerName : newHandlerNames) {
@@ -67,13 +66,10 @@
 				LOGGER.trace("Created handler {}", newHandlerName);
 			}
 		}
-		// Names found only in the old set are collected here, and
+		// Names found only in the old set are kept here, in the old set's iteration order, and
 		// removeRedundantLoggersAndHandlers drops them later.
-		for (String handlerName : oldHandlerNames) {
-			if (!newHandlerNames.contains(handlerName)) {
-				handlerNamesToRemove.add(handlerName);
-			}
-		}
+		List<String> handlerNamesToRemove = new ArrayList<>(oldHandlerNames);
+		handlerNamesToRemove.removeAll(newHandlerNames);
 		return handlerNamesToRemove;
 	}
 
@@ -81,7 +77,6 @@
 		Set<String> oldLoggerNames = new HashSet<>(log.getLoggerNames());
 		Set<String> newLoggerNames = new HashSet<>(spec.getLoggerNames());
 
-		List<String> loggerNamesToRemove = new ArrayList<>();
 		for (String newLoggerName : newLoggerNames) {
 			if (oldLoggerNames.contains(newLoggerName)) {
 				log.updateLogger(spec.getLoggerSpec(newLoggerName));
@@ -96,11 +91,10 @@
 				}
 			}
 		}
-		for (String loggerName : oldLoggerNames) {
-			if (!newLoggerNames.contains(loggerName)) {
-				loggerNamesToRemove.add(loggerName);
-			}
-		}
+		// Names found only in the old set are kept here, in the old set's iteration order, and
+		// removeRedundantLoggersAndHandlers drops them later.
+		List<String> loggerNamesToRemove = new ArrayList<>(oldLoggerNames);
+		loggerNamesToRemove.removeAll(newLoggerNames);
 		return loggerNamesToRemove;
 	}
 
